The modifyReferences, setEnvValues and changeIdentity hooks of the API_LIBRARY type all return null. When the configuration framework renames or moves a library, remaps references or applies environment values, it gets null back instead of the library. The library value can then be lost. These hooks should return the library unchanged, because an API library has no references or environment values to adjust.

All three hooks currently return null. These are modifyReferences(Ref, Object, Map), setEnvValues(Ref, Object, Collection) and changeIdentity(Ref, Ref, Object). The framework calls them to get a transformed value, and the result stands in for the resource from then on. A null return therefore does not mean "nothing to do". Probably it means the resource has no value after a rename, a reference remap or an environment update. The rest of the type definition treats the library as having no dependencies. computeExternalReferences hands back an empty set, and the value is never tied to the Ref: getKeyValue reads name, code and version straight off the APILibrary object. So nothing needs adjusting in any of these operations, and the correct answer is the object that came in.

Take changeIdentity with a rename from one Ref to another and a library object L. Today the framework receives null for the new Ref. After the fix it receives L, and getKeyValue on the new Ref still gives L's name, code and version. The same applies to setEnvValues. getEnvValues reports no environment values, so the framework has nothing real to set. It may call setEnvValues with an empty collection, and today that still yields null. After the fix it yields L.

I could build a fresh APILibrary or route through getCopyOf. But getCopyOf already hands back the same instance, and these hooks change nothing, so a new object would add nothing. Another option is to cast to APILibrary first, as getCopyOf and getKeyValue do, which would fail early on a foreign object. These hooks never read any library field, though, and a ClassCastException here would be a new failure the current code does not have. So I return the argument as it is.

getEnvValues keeps returning null. Changing what it reports is a separate question, and I leave it alone. The class header comment currently says the environment, reference and identity change hooks return null. That becomes false, so I rewrite it to say these hooks return the object unchanged, and that getEnvValues still returns null. modifyReferences keeps its throws Exception clause, although an override may drop it and still compile against the base class. The Map it receives will in practice be ignored, since there are no references to map.

A test should build an APILibraryTypeDef with some APILibrary instance and check four things. changeIdentity with two different Refs must return the very same instance. modifyReferences with an empty map must return it too, and so must modifyReferences with a non-empty map. setEnvValues with an empty collection must also return it. A test should also confirm that getKeyValue on the returned object still gives the original name, so a rename leaves the indexed keys intact.

@@ -2,8 +2,9 @@
  * Type definition for API_LIBRARY resources: it names the indexed key fields and the .apilibrary
  * file extension and reads key values off an APILibrary. It also supplies one byte format for both
  * persisting and exporting. The validation hooks do nothing, and no references are reported. The
- * copy hook returns the object unchanged, while the environment, reference and identity change
- * hooks return null.
+ * copy hook returns the object unchanged, and so do the reference, environment-setting and identity
+ * change hooks, since nothing in an APILibrary depends on other resources, environment values or
+ * its Ref. getEnvValues still returns null.
  */
 package com.oracle.ics.abstraction.api.icscustomresource;
 
@@ -98,12 +99,15 @@
 	@Override
 	public Object modifyReferences(Ref ref, Object object, Map map)
 			throws Exception {
-		return null;
+		// An API library reports no external references, so there is nothing to remap; returning
+		// null here would hand the framework an empty value in place of the library.
+		return object;
 	}
 
 	@Override
 	public Object setEnvValues(Ref ref, Object object, Collection collection) {
-		return null;
+		// No environment values are exposed, so the library stays as it is.
+		return object;
 	}
 
 	@Override
@@ -113,6 +117,8 @@
 
 	@Override
 	public Object changeIdentity(Ref ref, Ref refer, Object object) {
-		return null;
+		// Nothing in the library value is derived from its Ref, so the same object serves the new
+		// identity after a rename or move.
+		return object;
 	}
 }
